A single malformed entry in the server data breaks the payment confirmation screen. A card in the card list with no card or no PROTSENO crashes the screen while it opens. A null entry in the loyalty notice list hides the points info icon even when the other entries are valid. Bad entries should be skipped so the rest of the order still shows.

In selectCard the loop calls bean.getPROTSENO().equals(mBean.getPROTSENO()) on each entry of mBean.getRe() until one matches. A null element in the list, or a card whose PROTSENO is null, throws a NullPointerException. This runs from setData, which onCreate calls, and nothing catches it. One bad card from the server therefore takes down the whole confirmation screen, although the matching card may be fine. The loyalty loop in setScorePayNotifyLayout has a milder form of the same problem. It calls iCollAgr.getLoyaltyNotifyContent() on each element, so a null element throws inside the try. The catch block then sets hintITips to GONE, and every valid notice in the list is lost along with it.

The fix is to skip the malformed entries and leave the rest of each loop as it is. I test for null only, not for an empty PROTSENO. An empty string can still match an empty order PROTSENO today, and I do not want to change which cards get selected. I also keep the existing catch in setScorePayNotifyLayout, because the two IllegalArgumentExceptions still go through it to hide the icon. I considered wrapping selectCard in a try/catch as well. That would only hide the crash, and it could leave selectIndex and discountCardFlg half-set, so skipping the entries is cleaner.

Example one: the card list is [card with null PROTSENO, card "A" with shopSupport "1"] and the order PROTSENO is "A". Today onCreate throws a NullPointerException. With the change, index 0 is skipped, index 1 is selected, selectIndex becomes 1, its discount flag is copied, and selectCard returns early. Example two: the ICollAgr list is [null, entry with title "T" and content "C"] and the flag is "1". Today the icon is hidden. With the change, the title is "T", the content is "C" and the icon is visible.

If every card is skipped, the fallback after the loop still sees selectIndex below 0 and disables the button, as it does today when nothing matches. A test should cover a list that mixes null and valid entries in both loops, and a list that holds only null entries.

@@ -283,8 +283,12 @@
             // The first card whose PROTSENO equals the order's and whose shopSupport is "1" is
             // marked selected, and its discount flag is copied. The early return skips the
             // changeEn call below, so the button keeps whatever state setData gave it.
+            // Null entries and cards without a PROTSENO cannot match the order, so they are
+            // skipped instead of letting a NullPointerException abort the whole screen.
             for (int i = 0; i < re.size(); i++) {
                 IcollCardBean bean = re.get(i);
+                if (bean == null || bean.getPROTSENO() == null)
+                    continue;
                 if (bean.getPROTSENO().equals(mBean.getPROTSENO()) && "1".equals(bean.getShopSupport())) {
                     bean.setSelect(true);
                     selectIndex = i;
@@ -453,6 +457,10 @@
             String title = "";                            // 服务器给的 第一个非空标题
 
             for (ICollAgr iCollAgr : mBean.getICollAgrList()) {
+                // A null entry carries no title or content, so it is skipped rather than letting
+                // the NullPointerException hide the icon for the entries that are valid.
+                if (iCollAgr == null)
+                    continue;
                 // Contents are joined with no separator, in list order; null contents are skipped
                 // so that no "null" text is added.
                 if (iCollAgr.getLoyaltyNotifyContent() != null)
